The saved playlist detail screen writes nothing to the log. When someone sees a login prompt, an empty playlist or an inline error, there is no record of what was displayed or why. A retry tapped without a usable user id only clears the error, and a retry whose load never completes is just as silent here.

Record in logcat which content the screen shows, any disagreement between the login flag and the user id, each displayed error, and how every retry starts and ends. Never log the user id. What the user sees must stay the same.

The composable goes from its parameter list straight into `Column`, and nothing in it leaves a trace. The weakest spot is the retry callback. It sets `errorMessage.value` to null and then launches `loadPlaylistEpisodes` only if `userId` is not blank. If `userId` is null or blank, the error disappears, no load starts, and nothing says so. If the load does start, the `Job` returned by `navigation.launch` is dropped, so this screen never learns whether it finished, was cancelled or threw.

Take `playlistId` "p1" and `userId` null, with an error on screen and a tap on retry. Today `errorMessage.value` becomes null and that is all. With the new code the same thing happens on screen, and logcat also gets the warning "Retry ignored for playlist p1: no user id". With `userId` "u1" and a load that leaves 12 episodes and no error, nothing is logged today. The new code writes "Retry started for playlist p1" and then "Retry finished for playlist p1: episodes=12, error=false".

For the end of the retry I attach `invokeOnCompletion` to the launched job instead of logging after the `loadPlaylistEpisodes` call inside the coroutine. A line after the call would be skipped by an exception or a cancellation, and those are the outcomes I most want to see. The coroutine body would also never run if the caller's scope were already cancelled, whereas the completion handler is then invoked at once with a cause. A try/catch would work too, but it would have to rethrow carefully to keep failure handling as it is. The handler only observes, so an exception still propagates through `navigation` exactly as before.

A null cause only means that the coroutine ended normally. `loadPlaylistEpisodes` receives `errorMessage`, so it probably reports ordinary failures through that holder and does not throw. That is why the finish message includes whether an error is set, along with the episode count. The count is meaningful only if the function suspends until its work is done, which still has to be checked. With a non-null cause I pass the throwable to `Log.w`. Cancellation and failure share that message, and the logged exception tells them apart.

What the screen displays is a matter of composition, so that logging belongs in a `LaunchedEffect`. A bare `Log` call in the body would repeat on every recomposition. I derive `shownContent` with a `when` that tests a blank `userId` first, then `isLoading.value`, then a non-empty list, and finally falls back to the empty message. This order has to match the branches inside `Column`, otherwise the log would name the wrong content, so I leave a comment saying so. The effect is keyed on `playlistId`, `isLoggedIn` and `shownContent`. The list size is read inside the effect, so a changed count alone does not restart it.

`isLoggedIn` and `userId` arrive as separate parameters and can disagree. With `isLoggedIn` true and `userId` "", the effect reports the login prompt and adds a warning that the two do not match. The opposite case, false with "u1", gets the same warning. The message contains the flag and whether an id is present, never the id itself. The playlist id is logged because the lines would be hard to use without it.

The error itself gets a second `LaunchedEffect` inside the `errorMessage.value?.let` block, next to `ErrorInline`. It leaves the composition when the message is cleared, so the same text returning after a retry is logged again. If the message were cleared and set again before any recomposition, that repeat would be missed, which I accept for a diagnostic. The effect emits no layout, so the arrangement in `Column` does not change.

A test should pin down the retry callback: a blank `userId` clears the error, starts no load and logs the ignored retry, while a valid one logs a start and exactly one ending. The ending should be covered for normal completion, an exception and an already cancelled scope. It is also worth checking that no message ever contains the user id.

@@ -9,6 +9,7 @@
 package app.ui.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui.components.miniPlayerSafeArea
+
+private const val DETAIL_LOG_TAG = "SavedPlaylistDetail"
 
 /**
  * 播放列表详情页内容区域
@@ -50,6 +54,23 @@
     selectedItem: MutableState<String?>,
     errorMessage: MutableState<String?>
 ) {
+    // Must test the same conditions in the same order as the branches inside Column, so that the
+    // log names what is really on screen.
+    val shownContent = when {
+        userId.isNullOrBlank() -> "login prompt"
+        isLoading.value -> "loading"
+        playlists.value.isNotEmpty() -> "episode list"
+        else -> "empty message"
+    }
+    LaunchedEffect(playlistId, isLoggedIn, shownContent) {
+        Log.d(DETAIL_LOG_TAG, "Playlist $playlistId shows $shownContent, episodes=${playlists.value.size}")
+        // Only the presence of the user id is logged, never its value.
+        val hasUserId = !userId.isNullOrBlank()
+        if (isLoggedIn != hasUserId) {
+            Log.w(DETAIL_LOG_TAG, "Login mismatch for playlist $playlistId: isLoggedIn=$isLoggedIn, hasUserId=$hasUserId")
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,16 +132,33 @@
 
         // 错误提示
         errorMessage.value?.let { message ->
+            // Leaves the composition once the message is cleared, so a repeated error is logged
+            // again.
+            LaunchedEffect(playlistId, message) {
+                Log.w(DETAIL_LOG_TAG, "Error shown for playlist $playlistId: $message")
+            }
             ErrorInline(message) {
                 // The message is cleared first, so the inline error disappears as soon as retry is
                 // tapped.
                 errorMessage.value = null
                 // The non-blank check lets userId be passed on as String. The load runs in the
                 // scope supplied by the caller, not in one tied to this composition.
-                if (!userId.isNullOrBlank()) navigation.launch {
-                    // The same state holders are passed in, so the load can update the list,
-                    // loading flag and error message that this screen reads.
-                    loadPlaylistEpisodes(repository, errorMessage, playlists, playlistId, isLoading, userId)
+                if (userId.isNullOrBlank()) {
+                    Log.w(DETAIL_LOG_TAG, "Retry ignored for playlist $playlistId: no user id")
+                } else {
+                    Log.i(DETAIL_LOG_TAG, "Retry started for playlist $playlistId")
+                    navigation.launch {
+                        // The same state holders are passed in, so the load can update the list,
+                        // loading flag and error message that this screen reads.
+                        loadPlaylistEpisodes(repository, errorMessage, playlists, playlistId, isLoading, userId)
+                    }.invokeOnCompletion { cause ->
+                        // Also called, with a cause, when the scope was already cancelled.
+                        if (cause == null) {
+                            Log.i(DETAIL_LOG_TAG, "Retry finished for playlist $playlistId: episodes=${playlists.value.size}, error=${errorMessage.value != null}")
+                        } else {
+                            Log.w(DETAIL_LOG_TAG, "Retry did not complete for playlist $playlistId", cause)
+                        }
+                    }
                 }
             }
         }
